The firmware splitter has a fixed transfer block size of 2400 bytes. Callers cannot choose a different patch size, and they have to work out the length of the short last block for themselves. A zero or negative chunk size is accepted silently and only fails later, as a division by zero or a negative array size. A block index past the end gives an empty array or an unrelated exception instead of a clear error.

Wanted:
- The block size can be configured.
- Either size is refused at the moment it is set if it is not positive.
- The splitter reports each block's real length.
- A block index out of range is rejected clearly.

The default 2400/20 split must not change.

The class holds a firmware image as one byte array and computes everything from it on demand. It divides the image into blocks of blockSize bytes and each block into chunks of chunkSize bytes. Today blockSize is a final field fixed to DEFAULT_BLOCK_SIZE, which is 2400. chunkSize is the only mutable field, and its own comment admits that a zero value makes every count divide by zero. The header comment says the same thing from the other side: setChunkSize has to be called before any count is read, because nothing is cached.

Block size is the length written before each block in the transfer, so it is really a property of the transfer setup, like the chunk size. Having DEFAULT_BLOCK_SIZE as a named constant next to DEFAULT_CHUNK_SIZE suggests it was always meant as a default rather than the only possible value. Yet there is no way to change it. I want a setBlockSize that mirrors setChunkSize: same rule that it comes before any count is read, same place in the class.

The setter currently accepts anything. setChunkSize(0) is stored, and the failure shows up later in getChunksPerBlock, getChunkCount or getChunks as an ArithmeticException. getBlockCount does not divide by chunkSize, so that one keeps working, which makes the failure even more confusing.

A negative chunk size is worse. For a full block of 2400 bytes and a chunk size of -5, chunkCount gives (2400 - 5 - 1) / -5 = -478, and getChunks then throws NegativeArraySizeException. Refusing non-positive sizes inside the setter, with an IllegalArgumentException that names the value, moves the failure to the call that caused it. Since blockSize is about to become settable too, it needs the same check. Otherwise a zero block size would break getBlockCount as well.

I considered clamping bad values instead, for example treating zero as one. I prefer to reject them. A silently changed chunk size would change how many writes go out, and the caller would never know why.

The second gap is the length of an individual block. The last block holds whatever remains after the full ones. chunkCount already computes that with Math.min(blockSize, bytes.length - block * blockSize). The transfer code works out the same patch length itself: it starts from getBlockSize and, on the last block, switches to getTotalSize minus blockIndex times the block size.

A public getBlockLength(block) gives that value directly and keeps the rule in one place. Both chunkCount and getChunks can then be built on it. In getChunks, blockEnd becomes blockStart plus the block length, which is the same value the old min against bytes.length produced for any valid block.

The existing caller's own computation keeps working unchanged, because getBlockSize still returns the block size and the default is still 2400. Adopting the new method in the transaction code is a separate step.

Block indices are not checked anywhere today, and the results depend on the value. Take a 5000-byte image with default sizes, so getBlockCount is 3. Block 3 gives a length of min(2400, 5000 - 7200) = -2200, a chunk count of (-2200 + 19) / 20 = -109 (Java truncates toward zero), and a NegativeArraySizeException. For a 4800-byte image, block 2 gives a length of 0 and therefore an empty chunk array, which a sending loop would happily treat as a block with nothing in it. A negative index passes the length computation and then fails inside System.arraycopy with a negative source position.

I want one private check that every per-block entry point goes through. It throws IndexOutOfBoundsException with a message such as "Block 3 of 3" whenever the index is below zero or not below getBlockCount(). Putting it inside getBlockLength covers getChunks and chunkCount at once. getChunkCount only loops over valid indices, so the check never fires there.

Callers that pass a valid index see no difference. The only visible change is that an out-of-range index now fails with this exception instead of an empty array or an unrelated one. Since load refuses empty files, getBlockCount is at least 1, so block 0 is always valid.

As values, with the current lines a 5000-byte image always splits as 2400, 2400 and 200. Under the new lines, getBlockLength(2) returns 200 by default. After setBlockSize(1000), getBlockCount is (5000 + 999) / 1000 = 5 and every block, including the fourth, is 1000 bytes long. With setChunkSize(240), as the transaction uses today, getChunksPerBlock is (2400 + 239) / 240 = 10 and the 200-byte last block is a single chunk of 200. A chunk size larger than the block size needs no special case: the per-chunk length is already capped at the block end, so it simply gives one chunk per block. I note that in the setter's comment.

Several comments become false or incomplete and need mending. The header comment says blocks of 2400 bytes and mentions only the chunk size as derived input. The field comment calls chunkSize the only mutable field and warns about zero, and after the change neither part holds. The worked examples in getBlockCount, getChunkCount, getChunks and chunkCount assume 2400-byte blocks and 20-byte chunks, so I qualify them as default-size examples rather than rewrite the arithmetic. The class Javadoc gains a sentence pointing to getBlockLength as the patch length for a block.

Nothing else moves. The loading code, getTotalSize, getBlockSize and getChunksPerBlock keep their formulas, and the defaults stay 2400 and 20, so the bytes sent for a given image and chunk size are identical.

Tests should pin down the following:
- A 5000-byte image gives block lengths 2400, 2400, 200 and 250 chunks by default.
- setBlockSize(1000) gives five blocks of 1000.
- setChunkSize(0), setChunkSize(-1) and setBlockSize(0) throw IllegalArgumentException and leave the earlier size in place.
- getChunks(-1) and getChunks(getBlockCount()) throw IndexOutOfBoundsException.
- A 4800-byte image no longer yields an empty third block.
- A chunk size above the block size gives exactly one chunk per block, of the block's length.

@@ -1,8 +1,9 @@
 /*
- * Loads a firmware image whole into memory and splits it for transfer into blocks of 2400 bytes,
- * each cut into chunks of chunkSize bytes. Every count and chunk is derived on each call from the
- * byte length and the current chunk size, so setChunkSize must come before any of them is read.
- * The bytes never change after loading.
+ * Loads a firmware image whole into memory and splits it for transfer into blocks of blockSize
+ * bytes (2400 unless set otherwise), each cut into chunks of chunkSize bytes. Every count and chunk
+ * is derived on each call from the byte length and the current block and chunk sizes, so
+ * setBlockSize and setChunkSize must come before any of them is read. Both sizes must be positive;
+ * the setters refuse anything else. The bytes never change after loading.
  */
 package com.daltetia.sdk.firmware;
 
@@ -17,7 +18,8 @@
 /**
  * A firmware image cut for the SPOTA transfer: blocks of blockSize bytes (the patch length written
  * before each block), each cut into chunks of chunkSize bytes (one write each). The last block and
- * the last chunk of each block may be shorter.
+ * the last chunk of each block may be shorter. getBlockLength gives the real length of any block,
+ * which is the patch length to write before it.
  */
 public class FirmwareFile {
 
@@ -25,9 +27,12 @@
     private static final int DEFAULT_CHUNK_SIZE = 20;
 
     private final byte[] bytes;
-    private final int blockSize = DEFAULT_BLOCK_SIZE;
     /**
-     * The only mutable field; a value of zero makes every count divide by zero.
+     * Set before reading any count; always positive.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+    /**
+     * Set before reading any count; always positive, so no count divides by zero.
      */
     private int chunkSize = DEFAULT_CHUNK_SIZE;
 
@@ -64,7 +69,21 @@
     }
 
     public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Changes the length of every block but the last. The chunk size is kept; a chunk size larger
+     * than the block size gives one chunk per block.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
     }
 
     public int getBlockSize() {
@@ -76,8 +95,20 @@
     }
 
     public int getBlockCount() {
-        // Rounds up: 5000 bytes give (5000 + 2399) / 2400 = 3 blocks, of 2400, 2400 and 200 bytes.
+        // Rounds up: with the default block size, 5000 bytes give (5000 + 2399) / 2400 = 3 blocks,
+        // of 2400, 2400 and 200 bytes.
         return (bytes.length + blockSize - 1) / blockSize;
+    }
+
+    /**
+     * The bytes in one block: blockSize for every block but the last, which holds what remains.
+     * This is the patch length to write before the block.
+     *
+     * @throws IndexOutOfBoundsException if block is negative or not below getBlockCount()
+     */
+    public int getBlockLength(int block) {
+        checkBlock(block);
+        return Math.min(blockSize, bytes.length - block * blockSize);
     }
 
     /** Chunks in a full block. */
@@ -87,23 +118,27 @@
 
     public int getChunkCount() {
         int count = 0;
-        // Sums block by block because the last block may be short: 5000 bytes give 120 + 120 + 10
-        // = 250 chunks.
+        // Sums block by block because the last block may be short: with the default sizes, 5000
+        // bytes give 120 + 120 + 10 = 250 chunks.
         for (int block = 0; block < getBlockCount(); block++) {
             count += chunkCount(block);
         }
         return count;
     }
 
-    /** The chunks of one block, in order. */
+    /**
+     * The chunks of one block, in order.
+     *
+     * @throws IndexOutOfBoundsException if block is negative or not below getBlockCount()
+     */
     public byte[][] getChunks(int block) {
         int blockStart = block * blockSize;
-        int blockEnd = Math.min(blockStart + blockSize, bytes.length);
+        int blockEnd = blockStart + getBlockLength(block);
         byte[][] chunks = new byte[chunkCount(block)][];
         for (int i = 0; i < chunks.length; i++) {
             int start = blockStart + i * chunkSize;
-            // Stops the chunk at the block end. With a chunk size of 7, a full block's last chunk
-            // is 2400 - 342 * 7 = 6 bytes.
+            // Stops the chunk at the block end. With a chunk size of 7, a full 2400-byte block's
+            // last chunk is 2400 - 342 * 7 = 6 bytes.
             int length = Math.min(chunkSize, blockEnd - start);
             chunks[i] = new byte[length];
             System.arraycopy(bytes, start, chunks[i], 0, length);
@@ -112,9 +147,15 @@
     }
 
     private int chunkCount(int block) {
-        // The last block holds what remains after the full ones: for 5000 bytes, block 2 is 5000 -
-        // 4800 = 200 bytes, which makes (200 + 19) / 20 = 10 chunks.
-        int length = Math.min(blockSize, bytes.length - block * blockSize);
+        // The last block holds what remains after the full ones: with the default sizes, for 5000
+        // bytes, block 2 is 5000 - 4800 = 200 bytes, which makes (200 + 19) / 20 = 10 chunks.
+        int length = getBlockLength(block);
         return (length + chunkSize - 1) / chunkSize;
     }
+
+    private void checkBlock(int block) {
+        if (block < 0 || block >= getBlockCount()) {
+            throw new IndexOutOfBoundsException("Block " + block + " of " + getBlockCount());
+        }
+    }
 }
